When a request for a phone binding code ends without a code being sent, the user is often told nothing. If the server answers with a result other than 1, with an empty body, or the request fails without a server error code, the loading indicator disappears and the screen just sits there. Someone waiting for a message that will never come needs to hear that. Each of these cases should show a message while the screen is open, and the empty answer should also count as a failed attempt in account stats. Existing messages and stats values stay unchanged.

The two callbacks share one shape: dismiss the loading indicator if the screen is alive, then decide what happened. What they do not share is how much they tell the user. Only a `ResponseException` leads to a toast, because the switch that picks a message sits inside that one branch of `onResponseFail`. Everything else that is not an accepted send ends with a stats entry at best. The comments even say so: a result other than 1 "shows no toast", and any failure that is not a `ResponseException` "shows no toast" either.

For the person holding the phone, those quiet outcomes look like success that has gone missing. The spinner goes away, the screen does not move on because `onCodeSent` is not called, and nothing explains why. The likely reaction is to wait for a message that is not coming, or to tap again blindly. Knowing that the attempt failed is the minimum this step owes the user.

There are three silent cases. The first is a response whose `getResult()` is not 1, which is logged with the result value as its reason and goes no further. The second is a `Throwable` that is not a `ResponseException`, which a dropped connection probably produces, and which is logged as "error". The third is a null `resultResponse`, which the condition `isActivityAlive() && resultResponse != null` skips altogether, so it gets neither a message nor a stats entry.

The cause is that choosing a message is tied to one exception type instead of to the idea of a failed send. So I want the choice in one method of the presenter, `showSendCodeError`, which takes a code and shows the matching toast. The cases keep their codes, their string resources and their day count fallback of 90. The server error branch calls it with the `errorCode` it has already settled on, after the positive middle result has had its chance to override it, so that path shows what it shows today.

The alternative would be to put a plain generic toast into each silent branch and leave the switch where it is. That is shorter, but it throws away information in the result case. The result is a number from the same server for the same request, and it is probably drawn from the same family as the middle result, which the failure path already trusts over the error code. If it is 101136, saying that the phone number is already bound is far more useful than saying something went wrong. If my guess about the family is wrong, the cost is small, because an unfamiliar value reaches the default case and gets the generic message anyway.

For the cases with no code at all I need something to pass. Zero is a natural choice, because the failure path already treats an `errorCode` of 0 as having nothing specific to say: it logs "error" instead of the number, and 0 matches no case in the switch, so the default applies. I give it the name `NO_SERVER_CODE` so that the two calls read as intended and nobody mistakes the zero for a real answer from the server.

Take a response with result 101136 while the screen is open. Under the present lines the indicator goes away, a failed token is logged with reason "101136", and the user sees nothing. Under the new lines the same entry is logged with the same cached config value, and just before it the toast for `binding_phone_number_already_bound` appears. With result 0 the logged reason is still "0", not "error", because that branch keeps its own `String.valueOf(result)`, and the toast is the generic `binding_prompt_other_error_text`.

Now take a plain `IOException`. Today it lands in the last else branch, which logs "error" with "un_know" and stops. In the new version it shows the generic toast first, if the screen is alive, and then logs the very same entry. A `ResponseException` with error code 10001 and middle result 101136 still resolves to 101136 before any message is chosen, so it still gets the already bound text.

The null response needs a little more thought because it has no stats entry to preserve. It is a failed attempt with no server code, which is what the last branch of `onResponseFail` already records, so I log it the same way, with reason "error" and "un_know" in the fourth field. Reusing those values means that the stats gain no new vocabulary. The number of "error" entries can rise slightly, which is a fair reflection of what users run into.

Screen lifetime is the other edge. A request can outlive the screen, since `release` sets the view to null and the callbacks guard against that. A generic failure toast popping up after somebody has walked away from the phone entry screen would be confusing, and a failure at that point may simply be a side effect of leaving. So the new toast for failures without a code appears only when `isActivityAlive()` holds, while the stats entry is written either way, as today. The null response case sits behind the same check.

Server errors are different today: their toast does not depend on the screen being alive. I leave that as it is, because nobody needs it changed to fix the silence and some of those messages carry news about the account that may still matter. The header comment should state the distinction plainly, since it currently says that only server errors choose a toast, which stops being true. The two inline comments about missing toasts have to change for the same reason.

Callers are unaffected. The activity constructs the presenter with itself as the view, and neither the constructor nor `sendCode` changes. One thing still has to be checked: whether the shared `MonkeyCallback` shows a message of its own for network failures. The present comment describes those failures as showing no toast, so I take it that it does not, but a double toast would be easy to spot by trying the screen offline.

A test should drive both callbacks with a live screen and pin the toast and the stats entry together. The cases worth having are result 1 with no toast and a call to `onCodeSent`, result 101136 with the bound message, result 0 with the generic message and reason "0", a null response with the generic message and reason "error", and an `IOException` with the same pair. With the screen gone, the `IOException` should log without a toast, while a `ResponseException` carrying 10008 should still show the invalid number message.

@@ -2,9 +2,11 @@
  * Sends the bind verification code request for the phone entry screen and reports the outcome to
  * its view, to toasts and to account stats. sendCode builds a BindSendCodeRequest from the
  * PhoneVerifyRequest and enqueues it, and both callbacks first dismiss the loading indicator. Only
- * a success response with result 1 moves the view on through onCodeSent. Every other outcome is
- * logged as a failed phone token, and server errors also choose a toast message. release clears
- * the view, so the callbacks check isActivityAlive before touching it.
+ * a success response with result 1 moves the view on through onCodeSent. Every other outcome seen
+ * while the screen is alive shows a toast and is logged as a failed phone token. Once the screen
+ * is gone, a success response is dropped, a server error still shows its toast and is logged, and
+ * a failure without a server code is only logged. release clears the view, so the callbacks check
+ * isActivityAlive before touching it.
  */
 package cool.monkey.android.mvp.bindcode;
 
@@ -28,6 +30,9 @@
 import retrofit2.Call;
 
 public class BindPhoneNumberPresenterImpl extends BaseLifecyclePresenter implements BindPhoneNumberPresenter {
+    // Passed to showSendCodeError when a failed send came back without any code from the server.
+    private static final int NO_SERVER_CODE = 0;
+
     Logger logger = LoggerFactory.getLogger(BindPhoneNumberPresenterImpl.class);
     private BindPhoneNumberView view;
 
@@ -46,6 +51,33 @@
         view = null;
     }
 
+    // Tells the user why no code is on its way. A code without a message of its own, including
+    // NO_SERVER_CODE, gets the generic one.
+    private void showSendCodeError(int code) {
+        switch (code) {
+            case 10001:
+                ToastUtils2.showCenterToast(R.string.common_server_error);
+                break;
+            case 10008:
+            case 101131:
+                ToastUtils2.showCenterToast(R.string.err_invalid_phone_number);
+                break;
+            case 101136:
+                ToastUtils2.showCenterToast(R.string.binding_phone_number_already_bound);
+                break;
+            case 101137:
+                ToastUtils2.showCenterToast(R.string.binding_phone_number_other_account_bound);
+                break;
+            case 101138:
+                // The day count comes from AppConfig and falls back to 90 when app info is null.
+                ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.binding_phone_number_changes_rebind_prompt_text_format, AppConfig.getInstance().getAppInfo() != null ? AppConfig.getInstance().getPhoneRebindDaysLimit() : 90));
+                break;
+            default:
+                ToastUtils2.showCenterToast(R.string.binding_prompt_other_error_text);
+                break;
+        }
+    }
+
     @Override
     public void sendCode(PhoneVerifyRequest data) {
         String code = data.getCountryCode();
@@ -61,16 +93,21 @@
                 if (isActivityAlive()) {
                     view.dismissLoadingIfShowing();
                 }
-                // A result other than 1 shows no toast; it is only logged, with the result value
-                // as its reason.
+                // A result other than 1 picks its toast like a server error code does, and is
+                // logged with the result value as its reason.
                 if (isActivityAlive() && resultResponse != null) {
                     int result = resultResponse.getResult();
                     if (result == 1) {
                         view.onCodeSent(data);
                         AccountStats.logPhoneToken(true, "account_page", null, GeneralConfigHelper.getInstance().getCachedValue(), phoneCountryNumber, data.getCountryCode(), 0);
                     } else {
+                        showSendCodeError(result);
                         AccountStats.logPhoneToken(false, "account_page", String.valueOf(result), GeneralConfigHelper.getInstance().getCachedValue(), phoneCountryNumber, data.getCountryCode(), 0);
                     }
+                } else if (isActivityAlive()) {
+                    // An empty answer counts as a failure without a server code.
+                    showSendCodeError(NO_SERVER_CODE);
+                    AccountStats.logPhoneToken(false, "account_page", "error", "un_know", phoneCountryNumber, data.getCountryCode(), 0);
                 }
             }
 
@@ -79,8 +116,8 @@
                 if (isActivityAlive()) {
                     view.dismissLoadingIfShowing();
                 }
-                // Only a ResponseException carries server codes; any other failure shows no toast
-                // and logs the generic reason "error".
+                // Only a ResponseException carries server codes; any other failure shows the
+                // generic toast and logs the generic reason "error".
                 if (t instanceof ResponseException) {
                     int errorCode = ((ResponseException) t).getErrorCode();
                     int middleResult = ((ResponseException) t).getMiddleResult();
@@ -90,35 +127,17 @@
                     if (middleResult > 0) {
                         errorCode = middleResult;
                     }
-                    switch (errorCode) {
-                        case 10001:
-                            ToastUtils2.showCenterToast(R.string.common_server_error);
-                            break;
-                        case 10008:
-                        case 101131:
-                            ToastUtils2.showCenterToast(R.string.err_invalid_phone_number);
-                            break;
-                        case 101136:
-                            ToastUtils2.showCenterToast(R.string.binding_phone_number_already_bound);
-                            break;
-                        case 101137:
-                            ToastUtils2.showCenterToast(R.string.binding_phone_number_other_account_bound);
-                            break;
-                        case 101138:
-                            // The day count comes from AppConfig and falls back to 90 when app
-                            // info is null.
-                            ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.binding_phone_number_changes_rebind_prompt_text_format, AppConfig.getInstance().getAppInfo() != null ? AppConfig.getInstance().getPhoneRebindDaysLimit() : 90));
-                            break;
-                        default:
-                            ToastUtils2.showCenterToast(R.string.binding_prompt_other_error_text);
-                            break;
-                    }
+                    showSendCodeError(errorCode);
 
 
                     // An error code of 0 is logged as "error"; the fourth field is "un_know" here
                     // rather than the cached config value used on success.
                     AccountStats.logPhoneToken(false, "account_page", errorCode == 0 ? "error" : String.valueOf(errorCode), "un_know", phoneCountryNumber, data.getCountryCode(), 0);
                 } else {
+                    // Nobody is waiting for a code once the screen is gone, so only log then.
+                    if (isActivityAlive()) {
+                        showSendCodeError(NO_SERVER_CODE);
+                    }
                     AccountStats.logPhoneToken(false, "account_page", "error", "un_know", phoneCountryNumber, data.getCountryCode(), 0);
                 }
             }
